In the video management list, a row that is bound again can keep parts of the item it showed before. A row that once held an Iqiyi or Youku video keeps that source icon in front of the title when it is reused for a downloadable video. The progress text written in edit mode also stays on screen when the row is reused for a third-party video or when edit mode is switched off. Each row should show only what belongs to its current item and mode. Wrong icons and stale percentages mislead people about their downloads.

The row binding has three outcomes: a third-party row, a row in edit mode, and an ordinary download row. Each outcome sets the views it cares about and says nothing about the others. That is fine for a fresh row. It is wrong for a row that has already been through a different outcome, because whatever the earlier bind left on a view stays there until something overwrites it. The adapter works with holders, so rows are probably reused as the list scrolls, and switching edit mode takes effect only when the same rows are bound again.

The clearest leak is the title icon. The Iqiyi and Youku branch calls setCompoundDrawablesWithIntrinsicBounds with the source icon, and the other branch never touches the title's drawables. Setting new text on the title does not remove a compound drawable. Once a row has carried an Iqiyi icon, every downloadable item bound to it later appears to come from Iqiyi.

The second leak is downloadText. Only the edit-mode branch writes to it. The third-party branch hides downloadButton and downloadProgress but leaves downloadText alone, and the ordinary branch does the same. A percentage or the paused label written in edit mode therefore survives both a switch of mode and reuse for a third-party video.

Take a row bound first to an Iqiyi item and then, outside edit mode, to a downloadable item with wordCount 0 and progress 40. Under the present lines downloadProgress correctly reads "40%", but the Iqiyi icon is still in front of the title. Under the new lines the icon lookup gives 0 for the second item, the call with 0 on all four sides clears the drawable, and the row shows the plain title with "40%".

Take next an item of the app's own source with wordCount 0 and progress 35, bound in edit mode. Both the present and the new lines put "35%" in downloadText. Now edit mode goes off and the item is bound again at progress 60. Today downloadProgress becomes visible with "60%" while downloadText still shows "35%", so the row carries two different figures. With the new lines downloadText is hidden on that bind and only "60%" remains.

The smallest repair is a clearing call in each branch that lacks one. That would work, but it keeps the shape that caused the trouble, where every branch has to remember what the other branches might have done. I prefer to work out what the row should show and then apply it by one path. The icon becomes a value that is either a drawable id or 0, and it is applied before the branches split. The edit-mode text becomes a string or null, and one helper turns that into a visible text or a hidden view.

The icon value also takes over the decision about third-party rows. At present the condition tests Iqiyi and Youku, and the body tests Iqiyi again to choose the picture. A single lookup that returns the id, or 0 for anything else, answers both questions, so the branch and the picture cannot disagree. If another third-party source arrives, it needs one more case in one place.

The padding of 5dp can be set on every row, since compound drawable padding only matters when there is a drawable to space. That saves a second condition. What I do need to check is that the title's layout declares no compound drawable of its own, because the call with 0 would clear it. It probably declares none, given that a third-party bind already replaces whatever is there.

For the ordinary branch I pull the choice between the done label and the percentage into a helper that returns null when there is neither. The order stays as it is: wordCount 1 wins over progress, then a positive progress gives the percentage. Null then means exactly what the negated condition means now, namely wordCount other than 1 and progress of zero or less, and that case still leads to the download button. The edit-mode helper is separate on purpose, because its rules differ: a finished item shows nothing there, and an item with no progress shows the paused label.

The helper for downloadText has one more concern. The home fragment turns the extra flag on when the bean's tableId is 29, so the adapter does serve lists with the extra holder. Until now only edit mode touched downloadText, and I cannot assume that the extra row layout contains that view. Clearing it on every bind could therefore fail on a list that never enters edit mode. The helper returns early when the view is missing. The side effect is that edit mode on such a layout would skip the text instead of throwing, which seems the better result.

Hiding uses INVISIBLE, the same value the edit-mode lines already use for this view, so a row's measurements do not depend on whether it has a text. One thing still has to be checked in the layout. If downloadText starts out as GONE there, ordinary rows will now reserve its space, and if it starts out visible with a fixed text, that text will no longer show outside edit mode. Neither looks likely for a view that only edit mode fills.

There is a related leftover that I leave alone. Edit mode switches downloadButton to the image "icon_mine_delete", and nothing in these lines switches it back. Restoring it needs the name of the ordinary image, which these lines do not give, and guessing a resource name would be worse than the present state. It deserves its own look once that name is known. For the same reason the header comment should promise only the source icon and the visibility of the download views, not the button's picture.

The comment on setEditMode remains true, since the flag still only takes effect at the next bind. I extend it to say that this bind also hides the text that edit mode wrote, because that is what anyone toggling the mode wants to know. Callers still have to trigger the rebind themselves.

A test should bind one holder twice, since a single bind cannot show the fault. The first case goes from an Iqiyi item to a downloadable one and expects no left drawable on the title. The second binds in edit mode at progress 35, leaves edit mode, binds at 60, and expects downloadText hidden and downloadProgress at "60%". A third goes from an edit-mode row with the paused label to a Youku item and expects all three download views hidden. Beside these, a few single binds should pin the label rules: wordCount 1 gives the done label outside edit mode and no text inside it, and progress 0 gives the download button outside edit mode and the paused label inside it for the app's own source.

@@ -4,7 +4,8 @@
  * and an extra button appears when rank is positive. Iqiyi and Youku rows get a source icon before
  * the title and no download controls. Other rows show download status, or in edit mode a
  * delete-style button plus, for Melnodex rows, progress text. Clicks are routed to the inherited
- * itemClickListener with the position as tag.
+ * itemClickListener with the position as tag. Every bind sets the source icon and the visibility
+ * of all download views, so a reused row shows no icon or progress of the item it held before.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Only stores the flag, which takes effect at the next bind.
+     * Only stores the flag, which takes effect at the next bind. After leaving edit mode, that
+     * bind also hides the progress text edit mode has written.
      */
     public void setEditMode(boolean enabled) {
         editMode = enabled;
@@ -74,16 +76,16 @@
         vh.shareButton.setVisibility(View.GONE);
         vh.shareButton.setTag(position);
         vh.shareButton.setOnClickListener(itemClickListener);
-        // Third-party sources hide both download views and mark the title with a source icon
-        // spaced 5dp from the text.
-        if (SourceType.Iqiyi.equals(info.resType) || SourceType.Youku.equals(info.resType)) {
+        // Third-party sources mark the title with an icon spaced 5dp from the text. The icon is
+        // set on every bind, and 0 clears the one a reused row may still carry.
+        int sourceIcon = sourceIconOf(info);
+        vh.title.setCompoundDrawablesWithIntrinsicBounds(sourceIcon, 0, 0, 0);
+        vh.title.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 5));
+        // Rows with a source icon cannot be downloaded and hide every download view.
+        if (sourceIcon != 0) {
             vh.downloadButton.setVisibility(View.INVISIBLE);
             vh.downloadProgress.setVisibility(View.INVISIBLE);
-            int id = SourceType.Iqiyi.equals(info.resType)
-                                                          ? R.drawable.icon_iqiyi_list_item
-                                                           : R.drawable.icon_youku_list_item;
-            vh.title.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-            vh.title.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 5));
+            bindDownloadText(vh, null);
         } else {
             if (editMode) {
                 vh.downloadButton.setVisibility(View.VISIBLE);
@@ -99,30 +101,20 @@
                 // In edit mode, Melnodex rows still show progress: nothing when done, a percentage
                 // while downloading, or a paused label otherwise.
                 if (info.resType == SourceType.Melnodex) {
-                    if (info.wordCount == 1) {
-                        vh.downloadText.setVisibility(View.INVISIBLE);
-                    } else if (info.progress > 0) {
-                        vh.downloadText.setVisibility(View.VISIBLE);
-                        vh.downloadText.setText(info.progress + "%");
-                    } else {
-                        vh.downloadText.setVisibility(View.VISIBLE);
-                        vh.downloadText.setText("暂停下载");
-                    }
+                    bindDownloadText(vh, editProgressText(info));
                 } else {
-                    vh.downloadText.setVisibility(View.INVISIBLE);
+                    bindDownloadText(vh, null);
                 }
             } else {
                 // Outside edit mode, wordCount 1 shows "done" and a positive progress shows a
                 // percentage. Otherwise the download button is shown and clickable.
-                if ((info.wordCount == 1 || info.progress > 0)) {
+                String status = statusText(info);
+                // downloadText belongs to edit mode only.
+                bindDownloadText(vh, null);
+                if (status != null) {
                     vh.downloadButton.setVisibility(View.INVISIBLE);
                     vh.downloadProgress.setVisibility(View.VISIBLE);
-                    if (info.wordCount == 1) {
-                        vh.downloadProgress.setText("完成");
-                    } else {
-                        vh.downloadProgress.setText(info.progress + "%");
-                    }
-
+                    vh.downloadProgress.setText(status);
                 } else {
                     vh.downloadButton.setVisibility(View.VISIBLE);
                     vh.downloadButton.setTag(position);
@@ -132,4 +124,53 @@
             }
         }
     }
+
+    /**
+     * Returns the title icon of a third-party source, or 0 for every other source.
+     */
+    private static int sourceIconOf(CommonBean info) {
+        if (SourceType.Iqiyi.equals(info.resType)) {
+            return R.drawable.icon_iqiyi_list_item;
+        }
+        if (SourceType.Youku.equals(info.resType)) {
+            return R.drawable.icon_youku_list_item;
+        }
+        return 0;
+    }
+
+    /**
+     * Status shown outside edit mode, or null when the download button belongs there instead.
+     */
+    private static String statusText(CommonBean info) {
+        if (info.wordCount == 1) {
+            return "完成";
+        }
+        return info.progress > 0 ? info.progress + "%" : null;
+    }
+
+    /**
+     * Progress shown in edit mode, or null when the download is done.
+     */
+    private static String editProgressText(CommonBean info) {
+        if (info.wordCount == 1) {
+            return null;
+        }
+        return info.progress > 0 ? info.progress + "%" : "暂停下载";
+    }
+
+    /**
+     * Shows the text in downloadText, or hides that view when the text is null.
+     */
+    private void bindDownloadText(VideoParser vh, String text) {
+        // This runs for every row, also in layouts that may not contain the view.
+        if (vh.downloadText == null) {
+            return;
+        }
+        if (text == null) {
+            vh.downloadText.setVisibility(View.INVISIBLE);
+        } else {
+            vh.downloadText.setVisibility(View.VISIBLE);
+            vh.downloadText.setText(text);
+        }
+    }
 }
